On the clan's own page, tapping a structure lists an upgrade action that names only the next level. The price appears only in the confirmation that follows, so comparing what several upgrades cost means opening and cancelling that confirmation for each one. The upgrade entry in the action list should also show its price, and it must always match the amount the confirmation asks for.

When an entry is tapped on page 0, the action list gets an upgrade item made of a label, a space and level + 1. Nothing there hints at cost. The price is worked out only inside dialogUpgradeStruncture, from the building_price preference, the structure type and the current level, and its first appearance is in the confirmation message. That is late for a figure that decides whether the user wants the action at all, and it depends on both type and level, so it is hard to guess from one structure to the next.

The calculation is tied up with choosing the benefit text, so the list cannot reuse it as it stands. Repeating the formulas where the labels are built would be shorter, but then two copies could drift and the list could promise one amount while the confirmation asks another. I prefer to move the arithmetic into a private getUpgradePrice(num, level) and have both places call it. The branches in dialogUpgradeStruncture then only pick the benefit text. The price goes in parentheses after the level, formatted with MathUtils.formatUSACurrency, which the confirmation already uses, so no new text resource is needed.

Take level 3 with a building_price of 1000. A type 1 structure today gives the label followed by 4; the new item is the same label and 4, followed by the formatted form of 2,009,000 in parentheses. For type 2 or 3 the amount is 2,000,000 + 12,000 - 1,000, so 2,011,000. The confirmation arrives at those same figures today and keeps doing so, because the formulas move over unchanged.

The main risk is that the chosen item is matched back by its text. The comment there says upgrade labels use startsWith because they carry a level, and since I only extend the end of the string, the prefix that identifies the action is untouched. The comment should now mention the price as well. Work labels are compared with equals, so they must stay bare, and they do. A type outside 1 to 3 still prices at 0 and gets no upgrade item, so that zero never reaches the list. When building_price is missing, its default of 0 gives 2,000,000 for types 1 to 3, in the list and in the confirmation alike. On pages other than 0 the suffix is built but never used, which costs one preference read per tap; I accept that rather than repeat the expression in three branches.

A test should pin the price for each type at level 3 and at level 0, where type 2 with a building_price of 1000 comes to 1,999,000. It should also check that the amount in the list equals the one in the confirmation, that picking a priced upgrade item still opens that confirmation, and that other pages still offer no upgrade. Long labels on narrow screens are probably wrapped by the choice dialog, but that still has to be checked on a device.

@@ -171,25 +171,27 @@
                     // The go-to entry is always added, so the list is never empty and the size
                     // check below always passes.
                     dialog_items.add(getString(R.string.goto_pos_city));
+                    // Upgrade entries end with the next level and, in parentheses, its price.
+                    String upgrade_suffix = " " + (level + 1) + " (" + MathUtils.formatUSACurrency(getUpgradePrice(num, level)) + ")";
                     // Num picks the structure type: 1 offers only an upgrade, 2 and 3 also offer a
                     // work action, and upgrade entries appear only on page 0. A num outside 1 to 3
                     // leaves just the go-to entry.
                     if (num == 1) {
                         //struttura n.1 (main)
                         if (mPage == 0) {
-                            dialog_items.add(getString(R.string.action_upgrade_build1) + " " + (level + 1));
+                            dialog_items.add(getString(R.string.action_upgrade_build1) + upgrade_suffix);
                         }
                     } else if (num == 2) {
                         //struttura n.2
                         dialog_items.add(getString(R.string.action_work_build2));
                         if (mPage == 0) {
-                            dialog_items.add(getString(R.string.action_upgrade_build2) + " " + (level + 1));
+                            dialog_items.add(getString(R.string.action_upgrade_build2) + upgrade_suffix);
                         }
                     } else if (num == 3) {
                         //struttura n.3
                         dialog_items.add(getString(R.string.action_work_build3));
                         if (mPage == 0) {
-                            dialog_items.add(getString(R.string.action_upgrade_build3) + " " + (level + 1));
+                            dialog_items.add(getString(R.string.action_upgrade_build3) + upgrade_suffix);
                         }
                     }
                     if (dialog_items.size() > 0) {
@@ -197,7 +199,7 @@
                             @Override
                             public void onOk(String item) {
                                 // The chosen item is matched back by its text. Upgrade labels
-                                // carry the appended level, so they use startsWith; work labels
+                                // carry the appended level and price, so they use startsWith; work labels
                                 // are added bare, so equals suffices.
                                 if (item.startsWith(getString(R.string.goto_pos_city))) {
                                     updateMapPosition(lat, lon, city, adminarea, country);
@@ -252,28 +254,38 @@
     }
 
     /**
+     * Price of upgrading a structure of type num from level to level + 1: 2,000,000 plus a
+     * level-scaled multiple of building_price. Type 1 uses level squared: level 3 with price 1000
+     * gives 2,000,000 + 9*1000 = 2,009,000. Types 2 and 3 use level*(level+1) minus one unit:
+     * level 3 gives 2,000,000 + 12*1000 - 1000 = 2,011,000. Any other num gives 0.
+     */
+    private Float getUpgradePrice(Integer num, Integer level) {
+        Revenge gEngine = (Revenge) getActivity().getApplicationContext();
+        Integer build_price = (Integer) gEngine.getPreference("int", "building_price", 0);
+        Float build_price_f = build_price.floatValue();
+        if (num == 1) {
+            return 2000000.0F + ((level * level) * build_price_f);
+        } else if (num == 2 || num == 3) {
+            return 2000000.0F + ((level * (level + 1)) * build_price_f) - build_price_f;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Shows current money, target level and computed price for confirmation; only Ok continues to
      * the server request, with the price passed along.
      */
     private void dialogUpgradeStruncture(final Integer num, final Integer level, final Double lat, final Double lon) {
         Revenge gEngine = (Revenge) getActivity().getApplicationContext();
         final Float user_money = (Float) gEngine.getPreference("float", "money", 0.0F);
-        Float new_structure_price = 0.0F;
-        Integer build_price = (Integer) gEngine.getPreference("int", "building_price", 0);
-        Float build_price_f = build_price.floatValue();
+        Float new_structure_price = getUpgradePrice(num, level);
+        // A num outside 1 to 3 keeps the benefit text empty.
         String benefit = "";
-        // Price is 2,000,000 plus a level-scaled multiple of building_price. Type 1 uses level
-        // squared: level 3 with price 1000 gives 2,000,000 + 9*1000 = 2,009,000. Types 2 and 3 use
-        // level*(level+1) minus one unit: level 3 gives 2,000,000 + 12*1000 - 1000 = 2,011,000.
-        // Any other num keeps the price at 0 and the benefit text empty.
         if (num == 1) {
-            new_structure_price = 2000000.0F + ((level * level) * build_price_f);
             benefit = getString(R.string.hq_help);
         } else if (num == 2) {
-            new_structure_price = 2000000.0F + ((level * (level + 1)) * build_price_f) - build_price_f;
             benefit = getString(R.string.bank_help);
         } else if (num == 3) {
-            new_structure_price = 2000000.0F + ((level * (level + 1)) * build_price_f) - build_price_f;
             benefit = getString(R.string.factory_help);
         }
         // Format arguments are, in order, the user's money, the target level and the price; the
